Holding the voice button gives the user no way to back out. Once recording starts, releasing always sends unless the hold was under a second or over a minute. The cancel hint image in the layout is never shown. A recording held past one minute is lost without being sent. Recordings that are refused are left on the SD card. If a scroll takes over the gesture, or the screen is left mid-recording, the recorder keeps the microphone and the button stays stuck on "松开结束".

Wanted:
- Slide up past the button to cancel.
- Send automatically at the one-minute limit.
- Delete recordings that are not sent.
- Always return the button to its idle state.

Right now the hold-to-talk flow is split across three callbacks. `midTouch` stamps `pressTime` on ACTION_DOWN. The long-press handler `recorde(View)` starts the level animation and calls the private `recorde()`, which points `FileName` at a fresh `.amr` file on external storage and starts a `MediaRecorder`. ACTION_UP then decides everything from `releaseTime - pressTime`. Under 1000 ms shows "录音时间过短". Over 60000 ms shows "录音时间过长". Anything in between stops the recorder and calls `send(v)`, which stores and uploads the file at `FileName`. Whatever the outcome, a final `stopRecord()` runs and the button text goes back to "按住说话". No other touch action is handled.

That leaves several concrete gaps, and they all come from the same cause: the release is the only point where anything happens, and the only input it reads is elapsed time.

First, there is no cancel. A user who starts talking and changes their mind can only make the hold too short or too long. The fragment already injects `up_cancle` as an ImageView, but nothing ever touches it. It is plainly meant as the "release to cancel" hint, and wiring it up is the natural next step.

Second, the one-minute limit works against the user. Someone who talks for 65 seconds gets "录音时间过长" on release, and the whole recording is thrown away. The recorder also keeps running past the limit until the finger lifts.

Third, refused recordings are never removed. When the hold is too short, the long press has usually already fired at roughly half a second, so a file exists and stays on the SD card. The same happens in the too-long case.

Fourth, ACTION_CANCEL is not handled. If the parent steals the gesture, for example because the list starts scrolling, the recorder keeps running, the animation keeps playing and the button still reads "松开结束". Leaving the fragment mid-press has the same effect, and the microphone stays held.

I want these to be one coherent recording lifecycle rather than four patches. I will keep a little per-press state in fields.

`recordingStarted` is set only after `mRecorder.start()` returns inside `recorde()`, and it is cleared when the recording is sent or discarded. This flag is also what makes deleting files safe. `FileName` is static and survives from press to press, and a sent voice message keeps that path as its stored content. So a tap that never reaches the long press must not delete `FileName`, because it would delete the previous message's audio. Only a press that started its own recording may delete the file.

`cancelPending` tracks whether the finger is in the cancel zone.

`pressHandled` marks a press that the automatic stop, or leaving the screen, has already settled. The release that follows then neither sends again nor warns. ACTION_DOWN resets both `cancelPending` and `pressHandled`.

The 1000 and 60000 literals become named constants with the same values, because the timer needs the maximum too.

For the cancel gesture I will handle ACTION_MOVE in `midTouch`. While a recording is live and the press is not settled, I compare `event.getY()` against a negative offset of 50 dp, converted with the display density. The check only passes once the finger is clearly above the button's top edge, so a slight wobble does not cancel. Entering the zone swaps the level animation for `up_cancle` and sets the text to "松开手指，取消发送". Leaving the zone swaps them back and restores "松开结束". On ACTION_UP, a pending cancel discards the recording, shows "已取消发送" and resets the button.

I considered the alternative the code hints at, which is to key off the button's bounds the way `View` does for its own press state. I decided against it. Sliding sideways off the button is common while holding, and it should not cancel. Only an upward move should.

For the limit, the long-press handler posts a `Runnable` on a main-thread `Handler` once recording has started. The delay is `MAX_RECORD_TIME` minus the time already elapsed since `pressTime`, clamped at zero. That way the automatic stop lands exactly where a release would otherwise be refused, because both measure from the press. When the runnable fires it marks the press handled. If the finger is in the cancel zone it discards. Otherwise it stops the recorder and calls `send(mid_bt)`. That view is the voice button, so `send` takes its voice branch exactly as the release path does, and it shows a toast saying the recording was sent automatically. ACTION_UP, ACTION_CANCEL and `onPause` all remove the callback. Because the runnable and touch events both run on the main thread, they cannot interleave.

The old "too long" branch stays as a fallback, now deleting its file. It can only be reached if no timer was armed, which happens when the recorder never started.

Two small helpers centralise the rest. `discardRecording` stops the recorder, swallowing a failing `stop()` since `stopRecord` already releases in its `finally`. If this press started a recording, it deletes the file at `FileName`, and it clears `recordingStarted`. `resetVoiceButton` holds what the end of ACTION_UP did before: stop the animation, hide `voiceAnim`, restore the background and "按住说话". It also hides `up_cancle` and clears `cancelPending`. I should note that hiding `up_cancle` here assumes the layout probably starts it hidden, which fits its role as a transient hint.

ACTION_CANCEL discards, unless the press was already settled, and then resets. `onPause` removes the timer and, if a recorder or a started recording exists, marks the press handled, discards and resets. Otherwise a press that is still down when the screen goes away could send a stale file on its eventual release.

The send path itself must not change. It still runs `stopRecord()` and then `send(v)` for holds from 1000 to 60000 ms, and it does not depend on the new flag. Some code drives the fragment by writing straight to `ChatItemAcitivityFragment.FileName` and then releasing the button, and that must keep uploading whatever is at that path. The only additions there are clearing `recordingStarted` after a successful stop, and calling `discardRecording` in the catch when `stop()` throws, since that file is unusable anyway.

Two concrete cases show the difference.

A 2500 ms hold where the finger ends 80 dp above the button:
- Today: ACTION_UP sees 2500, which is between 1000 and 60000, so the recording is stored and uploaded.
- After the change: ACTION_MOVE has already set `cancelPending`, so the release deletes the file, shows "已取消发送" and sends nothing.

A 65 s hold with the finger kept on the button:
- Today: the recorder runs the full 65 s, and the release shows "录音时间过长" and sends nothing.
- After the change: at 60000 ms from the press the runnable stops the recorder and sends the voice message. The release at 65 s finds `pressHandled` set and does nothing beyond removing the already-run callback.

A 700 ms hold still gets "录音时间过短", but the half-second file the long press created is now deleted.

A test should pin down the cancel and limit behaviour:
- A long press followed by a move with negative Y beyond the offset and then a release adds nothing to `mDataArrays` and removes the file.
- A long press followed by advancing the main looper past 60 s appends exactly one type "110" entity, and the later release appends no second one.
- ACTION_CANCEL after a long press leaves the button text at "按住说话" and the recorder released.
- A short tap after a sent voice message leaves that message's file in place.

Comments that described the old release-only flow need rewording so they match the new behaviour: the hold-time note in `midTouch`, the "not sent is stopped too" remark, the `FileName` field doc, and the error remark in `recorde()`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -143,8 +144,40 @@
     private AnimationDrawable voiceAnimation;
 
     /**
+     * True from the moment recorde() has started the recorder for the current press until that
+     * recording is sent or discarded. Only while it is true does FileName belong to this press and
+     * may its file be deleted.
+     */
+    private boolean recordingStarted = false;
+
+    /**
+     * True while the finger rests in the cancel zone above the voice button.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * True once the current press has been settled before its release (by the automatic stop or
+     * by leaving the screen), so the release neither sends nor warns again.
+     */
+    private boolean pressHandled = false;
+
+    private final Handler recordHandler = new Handler();
+
+    /**
+     * Posted when a recording starts and fires when the voice button has been held for
+     * MAX_RECORD_TIME.
+     */
+    private final Runnable maxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopRecording();
+        }
+    };
+
+    /**
      * Path of the latest recording. recorde() sets it and the voice branch of send() stores and
-     * uploads it, so a voice send uses whatever file was recorded last.
+     * uploads it, so a voice send uses whatever file was recorded last. A recording that is
+     * cancelled or refused has its file deleted, while the path of a sent one is left alone.
      */
     public static String FileName = "";
 
@@ -159,6 +192,21 @@
         // the views stay null until this runs.
         ViewUtils.inject(this, view);
         return view;
+    }
+
+    /**
+     * Leaving the screen while the voice button is held drops the recording, so the microphone is
+     * released and no half-finished file is left behind or sent on a late release.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordHandler.removeCallbacks(maxRecordRunnable);
+        if (recordingStarted || mRecorder != null) {
+            pressHandled = true;
+            discardRecording();
+            resetVoiceButton();
+        }
     }
 
     @Override
@@ -530,6 +578,23 @@
 
     long releaseTime = 0;
 
+    /**
+     * Shortest hold, in milliseconds from the press, that is sent on release.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+
+    /**
+     * Longest hold, in milliseconds from the press. When the button is still held at this point
+     * the recording is stopped and sent without waiting for the release.
+     */
+    private static final long MAX_RECORD_TIME = 60000;
+
+    /**
+     * How far above the top of the voice button, in dp, the finger has to move before a release
+     * cancels the recording instead of sending it.
+     */
+    private static final int CANCEL_OFFSET_DP = 50;
+
 	/**
 	 * Switches input mode. The send button's visibility stands for the current mode: when visible
 	 * the text field and send button are hidden and the hold-to-talk button shown, otherwise the
@@ -573,6 +638,13 @@
         mid_bt.setBackgroundResource(R.drawable.voice_press_bg);
         mid_bt.setText("松开结束");
         this.recorde();
+        if (recordingStarted) {
+            // Counts the limit from the press, as the release check in midTouch does, so the
+            // automatic stop lands exactly where a release would be refused as too long.
+            long elapsed = System.currentTimeMillis() - pressTime;
+            recordHandler.removeCallbacks(maxRecordRunnable);
+            recordHandler.postDelayed(maxRecordRunnable, Math.max(0L, MAX_RECORD_TIME - elapsed));
+        }
         return false;
     }
 
@@ -586,18 +658,48 @@
 
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                cancelPending = false;
+                pressHandled = false;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; before the long press fires there is
+                // nothing to drop. Moving sideways off the button does not cancel, only moving
+                // clearly above its top edge does.
+                if (recordingStarted && !pressHandled) {
+                    float cancelOffset = CANCEL_OFFSET_DP * getResources().getDisplayMetrics().density;
+                    boolean inCancelZone = event.getY() < -cancelOffset;
+                    if (inCancelZone != cancelPending) {
+                        cancelPending = inCancelZone;
+                        showCancelHint(cancelPending);
+                    }
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
 
-                // Hold time decides the outcome: under 1000 ms shows "recording too short", over
-                // 60000 ms shows "recording too long", and anything from 1000 to 60000 ms stops
-                // the recorder and sends. E.g. a 2500 ms hold is sent; a 700 ms hold is not.
+                // A release in the cancel zone drops the recording. Otherwise hold time decides
+                // the outcome: under 1000 ms shows "recording too short", over 60000 ms shows
+                // "recording too long", and anything from 1000 to 60000 ms stops the recorder and
+                // sends. E.g. a 2500 ms hold is sent; a 700 ms hold is not. A hold that reaches
+                // 60000 ms has normally been sent by the automatic stop already.
                 releaseTime = System.currentTimeMillis();
+                recordHandler.removeCallbacks(maxRecordRunnable);
+
+                if (pressHandled) {
+                    // The automatic stop already settled this press and reset the button.
+                    break;
+                }
+
+                if (cancelPending) {
+                    discardRecording();
+                    Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+                    resetVoiceButton();
+                    break;
+                }
 
                 // 说话的时候有1秒的限制
-                if ((releaseTime - pressTime) < 1000) {
+                if ((releaseTime - pressTime) < MIN_RECORD_TIME) {
 
                     AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
                     fadeOut.setDuration(500L);
@@ -608,41 +710,47 @@
                     fade.addAnimation(fadeOut);
                     fade.start();
                     Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show();
-
-                } else if ((releaseTime - pressTime) > 60000) {
+                    discardRecording();
+
+                } else if ((releaseTime - pressTime) > MAX_RECORD_TIME) {
                     // 录音时间超过一份钟后提示并且不发送消息
                     Toast.makeText(context, "录音时间过长", Toast.LENGTH_SHORT).show();
+                    discardRecording();
                 } else {// 正常录音时间 并且小于一份钟
 
                     try {
                         // Stop must come first so the file at FileName is finished before it is
                         // stored and uploaded.
                         this.stopRecord();
+                        recordingStarted = false;
                         // v is the voice button here, so send() takes its voice branch.
                         this.send(v);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A recording whose stop failed cannot be played, so its file goes too.
+                        discardRecording();
                     }
 
                 }
 
-                // A recording not sent (too short or too long) is stopped too.
+                // Makes sure the recorder is released whichever way the press ended.
                 try {
                     this.stopRecord();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // 将动画停止，并隐藏动画图片
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-
-                voiceAnim.setVisibility(View.GONE);
-
-                mid_bt.setBackgroundResource(R.drawable.login_edit_normal);
-
-                mid_bt.setText("按住说话");
+                resetVoiceButton();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example a scroll), so the recording is
+                // dropped rather than left running with the button stuck on "松开结束".
+                recordHandler.removeCallbacks(maxRecordRunnable);
+                if (!pressHandled) {
+                    discardRecording();
+                }
+                resetVoiceButton();
                 break;
 
         }
@@ -656,6 +764,7 @@
      * storage, and points FileName at it.
      */
     private void recorde() {
+        recordingStarted = false;
         try {
             // The hh pattern gives a 12-hour clock, so 15:05:09 yields the time part 030509 and
             // recordings an exact 12 hours apart get the same name.
@@ -674,12 +783,14 @@
             }
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // An IOException from prepare is ignored here; any exception from start is caught by
-            // the outer block and printed, leaving mRecorder non-null for stopRecord.
+            // the outer block and printed, leaving mRecorder non-null for stopRecord and
+            // recordingStarted false, so no automatic stop is armed and no file is deleted.
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
             }
             mRecorder.start();
+            recordingStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -699,4 +810,87 @@
             }
         }
     }
+
+    /**
+     * Runs when the voice button has been held for MAX_RECORD_TIME. It stops the recorder and
+     * sends what was recorded, as a release at that moment would, unless the finger rests in the
+     * cancel zone, in which case the recording is dropped. Either way the press counts as settled.
+     */
+    private void autoStopRecording() {
+        if (!recordingStarted || pressHandled) {
+            return;
+        }
+        pressHandled = true;
+        if (cancelPending) {
+            discardRecording();
+            Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                this.stopRecord();
+                recordingStarted = false;
+                Toast.makeText(context, "录音已达60秒，自动发送", Toast.LENGTH_SHORT).show();
+                // mid_bt is the voice button, so send() takes its voice branch.
+                this.send(mid_bt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardRecording();
+            }
+        }
+        resetVoiceButton();
+    }
+
+    /**
+     * Stops a recording that will not be sent and deletes its file. The file is only touched when
+     * the current press started a recording, since otherwise FileName still points at an earlier
+     * voice message whose stored row and bubble refer to it.
+     */
+    private void discardRecording() {
+        try {
+            this.stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recordingStarted) {
+            recordingStarted = false;
+            if (FileName != null && FileName.length() > 0) {
+                File file = new File(FileName);
+                if (file.exists() && !file.delete()) {
+                    Log.e("discardRecording", "could not delete " + FileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the recording overlay between the level animation and the cancel hint while the
+     * voice button is held.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel) {
+            voiceAnim.setVisibility(View.GONE);
+            up_cancle.setVisibility(View.VISIBLE);
+            mid_bt.setText("松开手指，取消发送");
+        } else {
+            up_cancle.setVisibility(View.GONE);
+            voiceAnim.setVisibility(View.VISIBLE);
+            mid_bt.setText("松开结束");
+        }
+    }
+
+    /**
+     * Puts the hold-to-talk button and its overlays back to the idle look.
+     */
+    private void resetVoiceButton() {
+        cancelPending = false;
+        // 将动画停止，并隐藏动画图片
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceAnim.setVisibility(View.GONE);
+        up_cancle.setVisibility(View.GONE);
+
+        mid_bt.setBackgroundResource(R.drawable.login_edit_normal);
+
+        mid_bt.setText("按住说话");
+    }
 }
